The app-shell tests cover the main path of each feature but leave clear gaps. The exit prompt is only checked as cancel once, then confirm. Nothing shows that repeated cancels keep the screen, or that a screen closed without confirming still stops its worker thread. Nothing shows that the entry screen stays open on an ordinary launch, or where the exit intent points. The crash check accepts any number of reports, the installer check ignores the MIME type, and the low-memory test only proves that nothing throws. Each of these needs a real assertion.

The test class covers four features of the app shell. These are the back-key exit prompt, the crash handler, the installer launch on the test screen, and the application's low-memory callback. Each feature has one test, and each test walks the most obvious path. For a shell whose main job is to decide when the app closes, that leaves a lot of behaviour with no check.

Start with the exit prompt. `backKeyAsksBeforeTheAppCloses` presses back once, clicks the negative button and checks that the dialog closed and the screen is not finishing. It then presses back again and confirms. It never shows that the prompt still works after a cancel, beyond that single second press which it confirms at once. It also checks the worker thread only on the path where the user confirmed exit. A screen can also be destroyed by the system after the user cancelled, and then the worker thread must end just as well. Today that path is untested.

The worker-thread check is three lines inside the one test: destroy the controller, join for up to five seconds, assert the thread is not alive. I want it on more than one path, so I will move those lines into a small private helper, `destroyAndAwaitWorker`, next to `pressBack`. It takes the controller, reads the screen from it, destroys it and runs the same join and assertion with the same message. The comment that explains the five-second join moves into the helper's Javadoc, so it stays true. The existing test then calls the helper in place of its three lines. Its checks stay exactly as they are.

A new test, `cancellingTheExitPromptKeepsTheScreenEachTime`, presses back and cancels twice. After the second press it requires that the prompt shows again, with the message that `pressBack` already checks. After both cancels it requires that neither dialog is showing and that the screen is not finishing. Then it destroys the screen through the helper. I deliberately do not assert that the two dialogs are different objects. The activity may reuse one dialog, and that is not something the shell has to promise. I also leave out any check that nothing was started, because setting up the screen may start intents of its own.

The exit intent is only checked by its extra. The comment says that delivering it to `DmzEnterActivity` must finish that screen. A routing mistake would go unnoticed, though, because the test delivers the intent to that class by hand through `launch`. The intent could target some other component, and the test would still pass. I will add an assertion that the intent's component class name equals `DmzEnterActivity.class.getName()`, and extend the comment to match. With the present lines, an intent whose component points at, say, `FirstStartActivity` passes. With the new line it fails at the component check.

The other side of the exit extra is also missing. Nothing shows that the entry screen stays open on an ordinary launch. If its exit handling were loosened to finish on any intent, the current test would still pass, since it only looks at the intent that carries the extra. A new test, `theEntryScreenStaysOpenWithoutTheExitExtra`, launches `DmzEnterActivity` with a plain `new Intent()` through the same `launch` helper and asserts that it is not finishing. I considered also passing the extra with a different value. I do not know whether the screen checks the value or only whether the extra is present, so I keep to the case that must hold either way.

In the crash test, the report check folds every MobileProbe log entry into a boolean with `|=`. It proves that at least one matching report exists, but two or three reports for one exception would pass just as well. A handler that reports twice, for example once from the uncaught handler and once again from the dialog path, is exactly what this kind of code can do by accident. I will count the entries that have the "error Fatel error occured" prefix and contain "boom", and assert that the count equals 1. The misspelling in the prefix stays as it is, because the test must match what the app logs. Under the present lines, logs with two matching entries give `reported` true and the test passes. Under the new lines, the count is 2 and `assertEquals(1, reports)` fails. A single matching entry passes both ways, so this tightens the check without loosening anything.

The installer test checks the action and that the data path ends in "/oblator/ZhuamobTestApp.apk". The package installer, however, is picked by the MIME type. A view intent on an apk path without the type would probably open a file viewer or nothing at all. I will assert that `install.getType()` equals "application/vnd.android.package-archive", with a short comment saying why. That is the standard type for an apk, and it is the type an intent has to carry for the platform to offer installation.

The low-memory test says of itself that it only proves `onLowMemory` runs without throwing. That is a real gap. The callback matters because the app must survive it, and a handler that cleared shared state might leave a running screen broken. I will rewrite the test to build `FirstStartActivity` first, then call `app.onLowMemory()`, and then require three things. The screen must not be finishing. A back press must still bring up the prompt with its message. Cancelling must still leave the screen open. The test ends by destroying the screen through the new helper, so the worker-thread check runs here too, and its signature gains `throws Exception` for the join. The `instanceof SysApplication` assertion stays. The old comment goes, because it would now be false.

Other approaches are possible. I could split the existing back-key test into separate cancel and confirm tests. That would change a test that already reads well and would drop nothing of value. Adding focused tests next to it keeps the original scenario intact and puts each new promise in its own place. I could also assert details of the crash dialog, such as whether it can be cancelled, but I do not know what the shell intends there. I stick to behaviour that the existing comments and assertions already imply.

No new imports are needed. `ActivityController`, `Intent`, `DialogInterface`, `ShadowLooper` and `Robolectric` are all in use already. The component check chains through `getComponent()` without naming its type. The helpers on `AppTestBase` are `launch`, `nextStarted`, `waitFor` and `app`, and I use each exactly as the file already does. The file header comment and the class Javadoc list the cases, so I will extend the header to mention the repeated cancel, the plain entry launch, the single report, the installer type and the surviving screen, and add the entry screen exit to the class Javadoc. That way they keep describing the class.

As for what these tests pin down: cancelling never closes the screen, however often it happens. Destruction always stops the worker, whether or not the user confirmed exit. The exit intent targets the entry screen, and only that intent closes it. One crash gives one report. The installer gets a typed apk intent. Low memory leaves a usable screen. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the app shell. It checks the back-key exit prompt and both of its buttons, and the exit
  * intent that also closes the entry screen. It checks that an uncaught exception shows a progress
- * dialog, is reported through the analytics log and kills the process. It also checks the test
- * screen's installer launch and the application's low-memory callback.
+ * dialog, is reported exactly once through the analytics log and kills the process. It also checks
+ * that repeated cancels keep the screen, that its worker stops however it is destroyed, that the
+ * entry screen stays open without the exit extra, the test screen's typed installer launch and
+ * that a screen survives the application's low-memory callback.
  */
 package com.oblator.cashoffer;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
-/** J20 to J23: exit prompt, crash report, test install screen and low memory. */
+/** J20 to J23: exit prompt, entry screen exit, crash report, test install screen and low memory. */
 public class AppShellTest extends AppTestBase {
 
 	/**
@@ -41,6 +43,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	/**
+	 * Destroys the screen and requires that its worker thread stops; join waits up to five seconds
+	 * before the check.
+	 */
+	private static void destroyAndAwaitWorker(ActivityController<FirstStartActivity> controller) throws InterruptedException {
+		FirstStartActivity screen = controller.get();
+		controller.destroy();
+		screen.workerThread.join(5000);
+		assertFalse("the closed screen's worker thread ends", screen.workerThread.isAlive());
 	}
 
 	@Test
@@ -58,16 +71,39 @@
 		pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
-		// Confirming starts an intent whose extra exit is set to exit, and delivering that intent
-		// to DmzEnterActivity must finish that screen too.
+		// Confirming starts an intent aimed at DmzEnterActivity whose extra exit is set to exit,
+		// and delivering that intent to DmzEnterActivity must finish that screen too.
 		Intent exit = nextStarted();
+		assertEquals(DmzEnterActivity.class.getName(), exit.getComponent().getClassName());
 		assertEquals("exit", exit.getStringExtra("exit"));
 		assertTrue(launch(DmzEnterActivity.class, exit).isFinishing());
-		controller.destroy();
-		// Once the screen is destroyed its worker thread must stop; join waits up to five seconds
-		// before the check.
-		screen.workerThread.join(5000);
-		assertFalse("the closed screen's worker thread ends", screen.workerThread.isAlive());
+		destroyAndAwaitWorker(controller);
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheScreenEachTime() throws Exception {
+		ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
+		FirstStartActivity screen = controller.get();
+		// The prompt comes back after a cancel, and cancelling it any number of times never
+		// closes the screen.
+		AlertDialog first = pressBack(screen);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = pressBack(screen);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(screen.isFinishing());
+		// A screen destroyed without the user confirming exit must still stop its worker.
+		destroyAndAwaitWorker(controller);
+	}
+
+	@Test
+	public void theEntryScreenStaysOpenWithoutTheExitExtra() {
+		// Only the exit intent may close the entry screen; an ordinary launch must leave it open.
+		assertFalse(launch(DmzEnterActivity.class, new Intent()).isFinishing());
 	}
 
 	@Test
@@ -85,13 +121,15 @@
 		waitFor("process end", () -> ShadowProcess.wasKilled(Process.myPid()));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现异常，正在发送错误报告", shadowOf(dialog).getMessage().toString());
-		boolean reported = false;
+		int reports = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileProbe")) {
-			// The report counts only when one MobileProbe log entry has the fatal-error prefix and
-			// also contains the exception's message.
-			reported |= item.msg.startsWith("error Fatel error occured") && item.msg.contains("boom");
+			// A report counts only when a MobileProbe log entry has the fatal-error prefix and also
+			// contains the exception's message; one crash must give exactly one report.
+			if (item.msg.startsWith("error Fatel error occured") && item.msg.contains("boom")) {
+				reports++;
+			}
 		}
-		assertTrue(reported);
+		assertEquals(1, reports);
 	}
 
 	@Test
@@ -100,12 +138,22 @@
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getData().getPath().endsWith("/oblator/ZhuamobTestApp.apk"));
+		// Without the apk MIME type the platform would not offer the package installer.
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
-	public void theHostCreatesTheApplicationAndTellsItOfLowMemory() {
-		// This only proves that onLowMemory runs without throwing.
+	public void theHostCreatesTheApplicationAndTellsItOfLowMemory() throws Exception {
 		assertTrue(app instanceof SysApplication);
+		ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
+		FirstStartActivity screen = controller.get();
 		app.onLowMemory();
+		// Low memory must not close the running screen; it still answers the back key with the
+		// exit prompt, and cancelling still keeps it open.
+		assertFalse(screen.isFinishing());
+		pressBack(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		destroyAndAwaitWorker(controller);
 	}
 }
